The host selection in this file repeats itself. The same choice by API environment is spelled out again for nearly every base-URL type and for both H5 domain getters. Most copies name their DEV host twice, once for DEV and once as the fallback. The hospital patient hosts are even listed in two separate places, so changing one can leave the other behind.

Each set of hosts should be written once, with the shared selection rule in one place. Every type, getter and environment, recognised or not, must still give exactly the URL it gives today, including the type whose fallback is not its own DEV host.

The selection by environment is written out six times: for BASE_URL_ALLIN, BASE_H5_HOS_PATIENT_URL_ALLIN, the shared green pair and BASE_COMM_h5_ALLIN inside resolveBaseUrl, and again in getH5DoMain and getFollowH5Domain. Each copy is a when over the same four AllinEnv constants plus an else. In five of the six, the else repeats the DEV string character for character, so the DEV host of each of those sets appears twice within a few lines.

The hospital patient hosts are worse off, because the whole set exists twice. The BASE_H5_HOS_PATIENT_URL_ALLIN branch and getH5DoMain list the same four hosts and the same fallback, which puts the DEV host in the source four times. Nothing ties the two lists together. If somebody moves the PRE host and edits only the branch, getH5DoMain keeps returning the old address, and the compiler has no reason to complain.

What really varies between the copies is four strings, and what stays constant is the rule that picks one of them. So I put the rule in a private function, hostFor, which takes the environment number and the four hosts. TEST, PRE and RELEASE each pick their own string, and everything else gets the DEV host. DEV needs no case of its own there, because the else already returns the same value, and that is what removes the doubled DEV string from every call.

All four host parameters are plain strings, so a positional call could swap TEST and PRE without any warning. I therefore name the arguments at every call. I also list them in one order everywhere, whereas today BASE_URL_ALLIN and the hospital branch put RELEASE in a different position from the other branches. The order of the cases has no effect on the result, since the environment constants are presumably distinct numbers.

It is tempting to go further and build each host from a prefix and a base name, since most of them follow a pattern. The existing strings do not support that. The RELEASE gateway has its own api prefix where the green RELEASE host has none, and the gateway and green sets switch from http to https at RELEASE while the hospital set uses https throughout. A builder would need exceptions for these cases, and a full address could no longer be found by searching for it. Keeping the complete strings is the safer simplification.

For the doubled hospital set I add hosPatientHost, which holds the four hosts and is called from both the resolveBaseUrl branch and getH5DoMain. The obvious alternative is to have getH5DoMain call resolveBaseUrl with BASE_H5_HOS_PATIENT_URL_ALLIN. However, getH5DoMain checks the health.backend.url property first and only then asks APIEnvManager for the environment. Calling resolveBaseUrl directly would either query the environment before that check or check the property twice. A small function containing only the hosts avoids both, and the getter keeps its two opening lines as they are.

BASE_COMM_h5_ALLIN is the one case that does not fit. Its DEV host is the common one over https, but its else returns the green DEV host over http. Passing it through hostFor would silently change what an unrecognised environment gets. The mismatch may well be an accident, yet correcting it would alter a result, and this task is only about structure. I could give hostFor an optional fallback parameter, but a parameter that exists for one odd caller makes the common rule harder to read. I leave that when written out and put a comment above its else, so that nobody folds it in later without noticing. The comment also helps because the one at the top of the when says that every type falls back to its own DEV host, which is not true of this type.

Two inputs show the equivalence. For BASE_URL_ALLIN with AllinEnv.RELEASE, the present branch matches its RELEASE case and returns the https api-gateway address; under the new lines, hostFor matches RELEASE and returns its release argument, which is that same string. For getFollowH5Domain with an environment number that matches none of the four constants, say -1 if no constant has that value, the present else returns the dev-health follow-up address. The new call reaches the else in hostFor and returns its dev argument, which is again the same address.

The getters keep their early return when the system property is set, and they still read the environment on each call, because both the property line and the line that assigns env stay where they are. The names, parameters and return types of getH5DoMain and getFollowH5Domain do not change either. The two new functions are private, so nothing outside can start to depend on them.

The main risk is a slip while moving strings, for instance a TEST host landing under pre or a lost trailing slash. The named arguments make such a slip easy to spot in review, but I would still compare every address with its old position, including its scheme.

A test should pin the full table: with the property unset, each type and each getter against the four environments and one unrecognised number. The most valuable rows are BASE_COMM_h5_ALLIN with the unrecognised number, which must stay on the green DEV host, and getH5DoMain against BASE_H5_HOS_PATIENT_URL_ALLIN, which must agree in every environment. One more case should set the property and check that both getters return its value. Since resolveBaseUrl is private, its rows probably have to go through init and baseUrlOf.

@@ -37,41 +37,59 @@
   // An unrecognised environment number falls back to each type's DEV host, while an unrecognised
   // type name throws.
   return when (baseUrlType) {
-    BaseUrlTypes.BASE_URL_ALLIN -> when (apiEnv) {
-      AllinEnv.DEV -> "http://dev-gateway.main-site.example/"
-      AllinEnv.RELEASE -> "https://api-gateway.main-site.example/"
-      AllinEnv.TEST -> "http://test-gateway.main-site.example/"
-      AllinEnv.PRE -> "http://pre-gateway.main-site.example/"
-      else -> "http://dev-gateway.main-site.example/"
-    }
-    BaseUrlTypes.BASE_H5_HOS_PATIENT_URL_ALLIN -> when (apiEnv) {
-      AllinEnv.DEV -> "https://dev-hos-health.main-site.example/"
-      AllinEnv.TEST -> "https://test-hos-health.main-site.example/"
-      AllinEnv.RELEASE -> "https://hos-health.main-site.example/"
-      AllinEnv.PRE -> "https://pre-hos-health.main-site.example/"
-      else -> "https://dev-hos-health.main-site.example/"
-    }
+    BaseUrlTypes.BASE_URL_ALLIN -> hostFor(
+      apiEnv,
+      dev = "http://dev-gateway.main-site.example/",
+      test = "http://test-gateway.main-site.example/",
+      pre = "http://pre-gateway.main-site.example/",
+      release = "https://api-gateway.main-site.example/"
+    )
+    BaseUrlTypes.BASE_H5_HOS_PATIENT_URL_ALLIN -> hosPatientHost(apiEnv)
     // These two types share one set of green hosts, so both resolve to the same URL for a given
     // environment.
     BaseUrlTypes.BASE_H5_PATIENT_URL_ALLIN,
-    BaseUrlTypes.BASE_h5_green_URL_ALLIN -> when (apiEnv) {
-      AllinEnv.DEV -> "http://dev-green.main-site.example/"
-      AllinEnv.TEST -> "http://test-green.main-site.example/"
-      AllinEnv.PRE -> "http://pre-green.main-site.example/"
-      AllinEnv.RELEASE -> "https://green.main-site.example/"
-      else -> "http://dev-green.main-site.example/"
-    }
+    BaseUrlTypes.BASE_h5_green_URL_ALLIN -> hostFor(
+      apiEnv,
+      dev = "http://dev-green.main-site.example/",
+      test = "http://test-green.main-site.example/",
+      pre = "http://pre-green.main-site.example/",
+      release = "https://green.main-site.example/"
+    )
     BaseUrlTypes.BASE_COMM_h5_ALLIN -> when (apiEnv) {
       AllinEnv.DEV -> "https://dev-common.main-site.example/"
       AllinEnv.TEST -> "https://test-common.main-site.example/"
       AllinEnv.PRE -> "https://pre-common.main-site.example/"
       AllinEnv.RELEASE -> "https://common.main-site.example/"
+      // The green DEV host, not this type's own, which is why hostFor does not serve this type.
       else -> "http://dev-green.main-site.example/"
     }
     else -> {
       throw IllegalArgumentException("Network framework not support baseUrlType of $baseUrlType")
     }
   }
+}
+
+/**
+ * Picks the host for an environment; DEV and any unrecognised number both get the dev host.
+ */
+private fun hostFor(apiEnv: Int, dev: String, test: String, pre: String, release: String): String {
+  return when (apiEnv) {
+    AllinEnv.TEST -> test
+    AllinEnv.PRE -> pre
+    AllinEnv.RELEASE -> release
+    else -> dev
+  }
+}
+
+// Shared by BASE_H5_HOS_PATIENT_URL_ALLIN and getH5DoMain.
+private fun hosPatientHost(apiEnv: Int): String {
+  return hostFor(
+    apiEnv,
+    dev = "https://dev-hos-health.main-site.example/",
+    test = "https://test-hos-health.main-site.example/",
+    pre = "https://pre-hos-health.main-site.example/",
+    release = "https://hos-health.main-site.example/"
+  )
 }
 
 private fun throwIfEnvInvalid(apiEnv: Int): Nothing {
@@ -85,13 +103,7 @@
 fun getH5DoMain(): String {
   System.getProperty("health.backend.url")?.let { return it }
   val env = APIEnvManager.getApiEnv()
-  return when (env) {
-    AllinEnv.DEV -> "https://dev-hos-health.main-site.example/"
-    AllinEnv.TEST -> "https://test-hos-health.main-site.example/"
-    AllinEnv.PRE -> "https://pre-hos-health.main-site.example/"
-    AllinEnv.RELEASE -> "https://hos-health.main-site.example/"
-    else -> "https://dev-hos-health.main-site.example/"
-  }
+  return hosPatientHost(env)
 }
 
 /**
@@ -101,11 +113,11 @@
 fun getFollowH5Domain(): String {
   System.getProperty("health.backend.url")?.let { return it }
   val env = APIEnvManager.getApiEnv()
-  return when (env) {
-    AllinEnv.DEV -> "https://dev-health.followup-site.example/"
-    AllinEnv.TEST -> "https://test-health.followup-site.example/"
-    AllinEnv.PRE -> "https://pre-health.followup-site.example/"
-    AllinEnv.RELEASE -> "https://health.followup-site.example/"
-    else -> "https://dev-health.followup-site.example/"
-  }
+  return hostFor(
+    env,
+    dev = "https://dev-health.followup-site.example/",
+    test = "https://test-health.followup-site.example/",
+    pre = "https://pre-health.followup-site.example/",
+    release = "https://health.followup-site.example/"
+  )
 }
